Turning the device, or any other recreation of the main screen, throws away where the user was. The launch intent is processed again, so the content goes back to the home screen or reopens the chat from the original notification on top of whatever the restored screen was. The back stack is left behind, so the back icon later pops stale entries. Expanded or collapsed drawer sections snap back to their layout defaults, and the device-token upload runs again. A recreated screen should show the same fragment and drawer sections, and one-time launch work should happen only on a fresh launch.

Today onCreate always commits a fragment into content_frame. If the launch extras carry isFromNewMessage it commits a chat fragment, otherwise a new HomeFragment. The savedInstanceState argument is never looked at. After a rotation the support FragmentManager has already restored the fragment that was in content_frame, along with its back-stack entries, by the time super.onCreate returns. The code then replaces that restored fragment with one built from getIntent(), and that intent is still the original launch intent. The restored content is overwritten every time.

Take an example. A notification launches the screen with isFromNewMessage true and NotificationType 2. The user picks Favorites from the drawer. startFragment pops inclusively to id 0 and pushes FavoritesFragment with a back-stack entry. The user then rotates the device. The restored FavoritesFragment is replaced by a fresh ActivityChatRoomFragment built from the same extras, again with isFromMessage true. That replace has no back-stack entry, so the Favorites entry is still on the stack. The back icon's popBackStack of entry 0, inclusive, then pops a transaction whose fragment is no longer the one being shown. With a plain launch and no extras, the same rotation drops the user back on HomeFragment, whatever they were on.

The fix for the content frame is to do the initial commit only when savedInstanceState is null. This is the usual pattern: the FragmentManager owns the restored state, and the activity adds the first fragment only when nothing is being restored. I will move the notification branch into a private method that takes the intent and call it only on a fresh launch. Moving it also lets the two home branches fold into one else. A launch without extras and a launch whose extras lack the flag both end on HomeFragment with no back-stack entry, exactly as now. Inside the notification branch I keep the NotificationType 1/2 structure and the logged id, and I read from one Bundle instead of calling getIntent().getExtras() repeatedly. The receiverId, TravelerProfileId, Name and isFromMessage arguments stay the same.

The "Home" drawer item relaunches MainActivity with NEW_TASK and CLEAR_TOP. With the standard launch mode that probably destroys the old instance and creates a new one with a null savedInstanceState, so Home still lands on HomeFragment through the fresh-launch path. If the activity were declared singleTop, onNewIntent would apply instead. That was never handled here and is not this task.

The drawer sections have the same problem in a quieter form. The four arrow branches in onClickMenuItem flip a submenu between VISIBLE and GONE and set the arrow's rotation to 360 or 270. Views do not save their visibility or rotation, so after recreation every section is back to whatever the layout inflates. I will record the four states in onSaveInstanceState under private keys and apply them in onCreate's restore branch. The restore runs after setContentView, where findViewById already reaches the drawer views, as onClickMenuItem shows.

To avoid four copies of the toggle logic plus four copies of restore logic, I will pull out three small helpers. One reads whether a section is expanded, one sets a section expanded or collapsed with the matching arrow rotation, and one toggles. The arrow branches then shrink to a toggle call plus isMenuToggle = true. The toggle keeps the present rule: VISIBLE collapses to GONE with 270, and anything else, including INVISIBLE, expands to VISIBLE with 360.

There is one edge case in the restore. If a section was never touched, its arrow keeps whatever rotation the layout gives it, which may not be 270 or 360. Forcing the saved state onto it would rotate an untouched arrow. So the restore applies a saved state only when it differs from the visibility the freshly inflated layout already has. It also ignores an absent key. For example, the buyers section inflates visible, and the user collapses it and rotates. Today it comes back visible with the layout's arrow. With the change, the saved value is false and differs from the inflated VISIBLE, so the section is set GONE with the arrow at 270, matching what the user had. If the user never touched the section, saved and inflated states agree and nothing is changed.

The FCM upload at the end of onCreate runs on every onCreate where a token is stored and the network is up. A rotation therefore starts another thread and builds another UpdateDeviceToken with the same token. Sending the same token again on every rotation is pointless work tied to recreation, not to launch. I will add savedInstanceState == null to that condition and rewrite its comment, which currently says the upload is skipped "until the next onCreate", to say it runs once per fresh launch. A token refresh is handled elsewhere, probably in the messaging service, and is unaffected.

The login prompt held in errorDialog is another recreation casualty. If the prompt is showing when the device rotates, the dialog is still attached to the dying window, and the platform reports a leaked window. Dismissing it in a new onDestroy keeps the recreation clean. The new instance does not re-show it. The user simply picks the protected item again, and ErrorDialog reads the login state fresh each time. I will extend the field's comment to mention this. The logout confirmation is not stored in a field. Bringing it across recreation would mean restructuring logOut, and I leave it alone.

I will not touch onResume's setupToolbar(getString(R.string.home)) call. It runs on every resume, not only after recreation, and its comment documents that reset as intended. Whether a restored non-home fragment puts its own title back depends on where fragments such as ManageOrderTravelerFragment call setupToolbar. That probably happens in their own lifecycle after the activity's resume, but it still has to be checked on a device.

The statics rlProgress, llCompressProgress and txtNoRecordFound are still reassigned in every onCreate, and moTxtUnreadCount in every setupToolbar call, so fragments calling MainActivity.showProgress or reading moTxtUnreadCount get the new views after recreation just as before. The header's login-dependent visibilities are still set on every onCreate from the stored state. startFragment and switchFragmentWithoutBackStack are untouched, so existing calls such as startFragment(profile, true) behave as they do now. The class comment changes to describe the fresh-launch versus recreation split for the first fragment and the token upload.

A test should pin down several things. A notification launch followed by recreate() keeps the currently shown fragment and does not build a second chat fragment. A plain launch where the user opens Favorites and then recreates still shows FavoritesFragment with one back-stack entry. A collapsed buyers section stays GONE with rotation 270 after recreate(), and an untouched section keeps its inflated rotation. Recreation does not start another token upload. A showing login prompt is dismissed when the activity is destroyed. The plain launch path should also still produce HomeFragment with a zero back-stack count, so the refactor does not change fresh launches.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a right-side navigation drawer, a toolbar and one content frame
  * whose fragment is swapped by drawer picks, notification taps or the toolbar's notification
- * button. onCreate picks the first fragment from the launch intent and wires the drawer and its
- * login-dependent header. When a stored FCM token exists and the network is up, onCreate also
- * hands that token to MyFirebaseMessagingService.UpdateDeviceToken on a background thread. Drawer
+ * button. On a fresh launch onCreate picks the first fragment from the launch intent; after a
+ * recreation it keeps the fragment the fragment manager restored and restores which drawer
+ * sections were expanded. Either way it wires the drawer and its login-dependent header. When a
+ * stored FCM token exists and the network is up, a fresh launch also hands that token to
+ * MyFirebaseMessagingService.UpdateDeviceToken on a background thread. Drawer
  * picks go through onClickMenuItem into startFragment, which asks ErrorDialog whether a logged-out
  * user may proceed. Logout asks for confirmation, calls the LOGOUT web method in UserLogOutTask,
  * then wipes stored data and returns to LoginActivity.
@@ -80,6 +82,14 @@
     public static RelativeLayout rlProgress, llCompressProgress;
     DrawerLayout drawer;
     private static final String TAG = "MainActivity";
+    /**
+     * Keys under which onSaveInstanceState records whether each drawer section is expanded, so a
+     * recreated activity shows the sections as the user left them.
+     */
+    private static final String STATE_BUYERS_MENU_EXPANDED = "buyersMenuExpanded";
+    private static final String STATE_TRAVELERS_MENU_EXPANDED = "travelersMenuExpanded";
+    private static final String STATE_THINGS_MENU_EXPANDED = "thingsToDoMenuExpanded";
+    private static final String STATE_GENERAL_MENU_EXPANDED = "generalMenuExpanded";
     public static TextView txtNoRecordFound;
     /**
      * The fragment chosen by the latest drawer click; reset to null at the start of every
@@ -161,37 +171,14 @@
         };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        // Opened from a message notification. NotificationType 2 opens the activity chat; 1 or any
-        // other value opens the traveler chat. A missing "id" extra reads as 0 and is passed on as
-        // receiverId; the chat's traveller profile and the sender's name come with it.
-        if (getIntent().getExtras() != null) {
-            boolean isFromNewMessage = getIntent().getExtras().getBoolean("isFromNewMessage");
-            if (isFromNewMessage) {
-                int NotificationType = getIntent().getExtras().getInt("NotificationType");
-                Fragment lnFragment = new TravelerChatRoomFragment();
-                if (NotificationType == 1) {
-                    lnFragment = new TravelerChatRoomFragment();
-                } else if (NotificationType == 2) {
-                    lnFragment = new ActivityChatRoomFragment();
-                }
-                Bundle lnBundle = new Bundle();
-                Log.i(TAG, "getIntent " + getIntent().getExtras().getInt("id"));
-                lnBundle.putInt("receiverId", getIntent().getExtras().getInt("id"));
-                lnBundle.putInt("TravelerProfileId", getIntent().getExtras().getInt("TravelerProfileId"));
-                lnBundle.putString("Name", getIntent().getExtras().getString("Name"));
-                // Tells the chat fragment it was opened from a notification; the value is always
-                // true in this branch.
-                lnBundle.putBoolean("isFromMessage", isFromNewMessage);
-                lnFragment.setArguments(lnBundle);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, lnFragment).commit();
-            } else {
-                // A launch whose extras lack the new-message flag, like a launch with no extras at
-                // all, starts on HomeFragment with no back-stack entry.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
-            }
+        // On a fresh launch the first fragment comes from the launch intent. After a recreation
+        // (rotation, process restore) the fragment manager has already put back the fragment the
+        // user was on, together with its back stack, so the content frame is left alone and only
+        // the drawer sections are restored.
+        if (savedInstanceState == null) {
+            showInitialFragment(getIntent());
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+            restoreMenuSections(savedInstanceState);
         }
 
 
@@ -210,9 +197,10 @@
 
         Log.i(TAG, "Token" + moSharedPreferenceManager.getFCMDeviceToken());
 
-        // The upload needs both a non-empty stored token and a network; otherwise it is skipped
-        // until the next onCreate or token refresh.
-        if (!TextUtils.isEmpty(moSharedPreferenceManager.getFCMDeviceToken()) && Common.isInternetAvailable(MainActivity.this)) {
+        // The upload runs once per fresh launch and needs both a non-empty stored token and a
+        // network; a recreation from saved state skips it, as does a missing token or network,
+        // until the next fresh launch or token refresh.
+        if (savedInstanceState == null && !TextUtils.isEmpty(moSharedPreferenceManager.getFCMDeviceToken()) && Common.isInternetAvailable(MainActivity.this)) {
             // Runs off the UI thread; the thread only constructs UpdateDeviceToken with this
             // activity and the stored token.
             Thread lnThread = new Thread() {
@@ -224,6 +212,96 @@
             };
             lnThread.start();
         }
+    }
+
+    /**
+     * Records which drawer sections are expanded, so onCreate can show them the same way after a
+     * rotation or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUYERS_MENU_EXPANDED, isMenuSectionExpanded(R.id.llBuyersMenu));
+        outState.putBoolean(STATE_TRAVELERS_MENU_EXPANDED, isMenuSectionExpanded(R.id.llTravelersMenu));
+        outState.putBoolean(STATE_THINGS_MENU_EXPANDED, isMenuSectionExpanded(R.id.llThingsToDoMenu));
+        outState.putBoolean(STATE_GENERAL_MENU_EXPANDED, isMenuSectionExpanded(R.id.llGeneralMenu));
+    }
+
+    /**
+     * Puts the first fragment into the content frame for a fresh launch. Opened from a message
+     * notification, NotificationType 2 opens the activity chat; 1 or any other value opens the
+     * traveler chat. A missing "id" extra reads as 0 and is passed on as receiverId; the chat's
+     * traveller profile and the sender's name come with it. A launch whose extras lack the
+     * new-message flag, like a launch with no extras at all, starts on HomeFragment with no
+     * back-stack entry.
+     */
+    private void showInitialFragment(Intent foIntent) {
+        Bundle loExtras = foIntent.getExtras();
+        if (loExtras != null && loExtras.getBoolean("isFromNewMessage")) {
+            int NotificationType = loExtras.getInt("NotificationType");
+            Fragment lnFragment = new TravelerChatRoomFragment();
+            if (NotificationType == 1) {
+                lnFragment = new TravelerChatRoomFragment();
+            } else if (NotificationType == 2) {
+                lnFragment = new ActivityChatRoomFragment();
+            }
+            Bundle lnBundle = new Bundle();
+            Log.i(TAG, "getIntent " + loExtras.getInt("id"));
+            lnBundle.putInt("receiverId", loExtras.getInt("id"));
+            lnBundle.putInt("TravelerProfileId", loExtras.getInt("TravelerProfileId"));
+            lnBundle.putString("Name", loExtras.getString("Name"));
+            // Tells the chat fragment it was opened from a notification; the value is always
+            // true in this branch.
+            lnBundle.putBoolean("isFromMessage", true);
+            lnFragment.setArguments(lnBundle);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, lnFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+        }
+    }
+
+    /**
+     * Applies the section states saved by onSaveInstanceState to the freshly inflated drawer.
+     */
+    private void restoreMenuSections(Bundle foState) {
+        restoreMenuSection(foState, STATE_BUYERS_MENU_EXPANDED, R.id.llBuyersMenu, R.id.imgBuyerDownArrow);
+        restoreMenuSection(foState, STATE_TRAVELERS_MENU_EXPANDED, R.id.llTravelersMenu, R.id.imgTravelerDownarrow);
+        restoreMenuSection(foState, STATE_THINGS_MENU_EXPANDED, R.id.llThingsToDoMenu, R.id.imgThingDownarrow);
+        restoreMenuSection(foState, STATE_GENERAL_MENU_EXPANDED, R.id.llGeneralMenu, R.id.imgGeneralrDownarrow);
+    }
+
+    /**
+     * Changes a section only when the saved state differs from the inflated one, so a section the
+     * user never touched keeps the layout's own arrow rotation. A missing key changes nothing.
+     */
+    private void restoreMenuSection(Bundle foState, String fsKey, int fiMenuId, int fiArrowId) {
+        if (foState.containsKey(fsKey)) {
+            boolean lbExpanded = foState.getBoolean(fsKey);
+            if (lbExpanded != isMenuSectionExpanded(fiMenuId)) {
+                setMenuSectionExpanded(fiMenuId, fiArrowId, lbExpanded);
+            }
+        }
+    }
+
+    private boolean isMenuSectionExpanded(int fiMenuId) {
+        return findViewById(fiMenuId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses a visible section and expands one that is gone or invisible.
+     */
+    private void toggleMenuSection(int fiMenuId, int fiArrowId) {
+        setMenuSectionExpanded(fiMenuId, fiArrowId, !isMenuSectionExpanded(fiMenuId));
+    }
+
+    /**
+     * Shows or hides one drawer submenu, with a rotation of 270 degrees marking collapsed and 360
+     * marking expanded.
+     */
+    private void setMenuSectionExpanded(int fiMenuId, int fiArrowId, boolean fbExpanded) {
+        findViewById(fiMenuId).setVisibility(fbExpanded ? View.VISIBLE : View.GONE);
+        findViewById(fiArrowId).setRotation(fbExpanded ? 360 : 270);
     }
 
     /**
@@ -311,43 +389,18 @@
             logOut();
             isLoginRequire = false;
         } else if (view.getId() == R.id.imgBuyerDownArrow) {
-            // Each section arrow collapses or expands its own submenu, with a rotation of 270
-            // degrees marking collapsed and 360 marking expanded. The three arrow branches below
-            // repeat this for their submenus.
-            if (findViewById(R.id.llBuyersMenu).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.llBuyersMenu).setVisibility(View.GONE);
-                findViewById(R.id.imgBuyerDownArrow).setRotation(270);
-            } else {
-                findViewById(R.id.llBuyersMenu).setVisibility(View.VISIBLE);
-                findViewById(R.id.imgBuyerDownArrow).setRotation(360);
-            }
+            // Each section arrow collapses or expands its own submenu; onSaveInstanceState keeps
+            // the result across a recreation.
+            toggleMenuSection(R.id.llBuyersMenu, R.id.imgBuyerDownArrow);
             isMenuToggle = true;
         } else if (view.getId() == R.id.imgTravelerDownarrow) {
-            if (findViewById(R.id.llTravelersMenu).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.llTravelersMenu).setVisibility(View.GONE);
-                findViewById(R.id.imgTravelerDownarrow).setRotation(270);
-            } else {
-                findViewById(R.id.llTravelersMenu).setVisibility(View.VISIBLE);
-                findViewById(R.id.imgTravelerDownarrow).setRotation(360);
-            }
+            toggleMenuSection(R.id.llTravelersMenu, R.id.imgTravelerDownarrow);
             isMenuToggle = true;
         } else if (view.getId() == R.id.imgThingDownarrow) {
-            if (findViewById(R.id.llThingsToDoMenu).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.llThingsToDoMenu).setVisibility(View.GONE);
-                findViewById(R.id.imgThingDownarrow).setRotation(270);
-            } else {
-                findViewById(R.id.llThingsToDoMenu).setVisibility(View.VISIBLE);
-                findViewById(R.id.imgThingDownarrow).setRotation(360);
-            }
+            toggleMenuSection(R.id.llThingsToDoMenu, R.id.imgThingDownarrow);
             isMenuToggle = true;
         } else if (view.getId() == R.id.imgGeneralrDownarrow) {
-            if (findViewById(R.id.llGeneralMenu).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.llGeneralMenu).setVisibility(View.GONE);
-                findViewById(R.id.imgGeneralrDownarrow).setRotation(270);
-            } else {
-                findViewById(R.id.llGeneralMenu).setVisibility(View.VISIBLE);
-                findViewById(R.id.imgGeneralrDownarrow).setRotation(360);
-            }
+            toggleMenuSection(R.id.llGeneralMenu, R.id.imgGeneralrDownarrow);
             isMenuToggle = true;
         } else {
             // Unknown ids set no fragment and need no login, so they only close the drawer.
@@ -367,7 +420,8 @@
 
     /**
      * Holds the last login prompt shown by ErrorDialog, so a new prompt first dismisses one that
-     * is still visible rather than stacking on top of it.
+     * is still visible rather than stacking on top of it. onDestroy also dismisses it, so a
+     * recreation does not leak its window.
      */
     AlertDialog errorDialog;
 
@@ -453,6 +507,19 @@
         Log.i(TAG, "onPause");
     }
 
+    /**
+     * Dismisses a login prompt that is still showing, so a rotation or other recreation does not
+     * leak its window; the new instance shows a fresh prompt only when the user again picks an
+     * item that needs login.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Rebuilds the toolbar on every call: it sets the toolbar as the action bar, re-binds the menu
